When the user presses OK in the date picker dialog without a chosen date, nothing happens. The dialog stays open, neither callback runs, and nothing on screen says why, so the button looks broken. The same silence applies when the user is typing a date and the picker holds no usable value.

Pressing OK in that state should tell the user what is missing, with wording that suits picking or typing. The message should be announced by screen readers, should disappear once a date is set, and must not hide the calendar or the buttons. Confirming a real date must work as it does today.

The confirm button's onClick reads datePickerState.selectedDateMillis through a safe call, formats it into dateTextValue, and then wraps both callbacks in dateTextValue?.let. When selectedDateMillis is null, dateTextValue is null as well, the second let is skipped, and the handler ends. No branch exists for the null case, so the press is accepted and then discarded.

The null case is the normal starting point. The picker state comes from rememberDatePickerState() with no initial date, and the comment above it says that selectedDateMillis stays null until the user picks a day. Anyone who opens the dialog and presses OK straight away therefore gets a button that appears dead. The picker's text entry mode probably leads to the same place, because it most likely reports null while the typed text is incomplete or invalid.

Not calling onComplete without a date is right, since its parameter is a non-null String and there is no honest value to pass. Calling only onDismiss would be worse than the silence: the dialog would close as if the choice had been accepted, and the caller would have received nothing. So the dialog has to stay open and explain itself, and both callbacks stay reserved for a real date.

The other obvious option is to disable OK while selectedDateMillis is null. That takes one line, but a greyed-out button still does not say what is wrong, and it says least in text entry mode, where the user may believe a date has already been entered. I prefer to keep the button active and answer the press with a message. It also means the message only appears after an attempt, so a freshly opened dialog does not greet the user with an error.

I need one piece of state, confirmedWithoutDate, which the null branch of onClick sets to true. I never reset it by hand. The text itself, missingDateMessage, is derived from that flag and the current selectedDateMillis, so it becomes null as soon as a date is set, without a listener or an effect to keep the two in step. If the user later clears a typed date in the same dialog, the message returns, which is reasonable after a failed attempt. A plain remember is enough: if the flag is lost when the activity is recreated, the next press of OK simply sets it again.

Two concrete presses show the difference. With selectedDateMillis equal to null, the present handler computes a null dateTextValue and does nothing. The new handler sets confirmedWithoutDate, and the dialog shows "Select a date, then press OK." in calendar mode or "Enter a valid date, then press OK." in input mode. With selectedDateMillis equal to 1704067200000, which is midnight UTC on 1 January 2024, both versions format the value with dateObtainedFormat, pass the eight-digit string 20240101 to onComplete, and then call onDismiss.

The wording depends on datePickerState.displayMode because "select" is poor advice to someone looking at a text field. In input mode the picker probably marks a malformed date itself, but that does not explain why OK had no effect, so the two messages complement each other. The strings are English literals, in line with the "OK" label they refer to.

Placement needs some care. A date picker dialog is normally limited in height and a full calendar uses most of it, so an extra line of text could push the last week or the buttons out of view. I put the message and the DatePicker in a Column of their own, with the message first. The picker gets weight(1f, fill = false) and verticalScroll, so it gives up height and scrolls only when the space is short, while the message stays fixed above it. The explicit Column also means the layout does not depend on how DatePickerDialog arranges several children in its content slot. How the slot shares height with the buttons is up to the library, so a small screen still has to be checked.

The message also has to reach people who do not see it appear. A polite live region on the Text lets a screen reader announce it without the focus having to move there. For the colour I use a fixed dark red rather than the theme's error colour, because the dialog container is always white and a dark theme usually defines a pale error tone that would be hard to read on it.

The public signature does not change, so callers need no adjustment. The only difference in behaviour falls on a press that previously had no result, and even then neither callback runs. The header comment describes the confirm button as always formatting and calling back, so it should also mention the case without a date.

A Compose UI test should pin down four things. A new dialog shows no message. Pressing OK at once shows the calendar wording and calls neither callback. Choosing a day afterwards removes the message, and OK then calls onComplete once, followed by onDismiss. After a switch to input mode, pressing OK on an empty field shows the other wording. A further check at a small window height should confirm that the OK button remains reachable while the message is displayed.

@@ -1,23 +1,38 @@
 /*
  * Shows a Material 3 date picker dialog inside an elevated surface and reports the chosen day as
  * an eight-digit string. The confirm button reads the remembered picker state, formats the
- * selected UTC milliseconds, then calls onComplete followed by onDismiss. Cancel and outside
- * dismissal call only onDismiss. The dialog keeps no visibility state of its own, so the caller
+ * selected UTC milliseconds, then calls onComplete followed by onDismiss. Confirming without a
+ * date calls neither and shows a message above the picker instead. Cancel and outside dismissal
+ * call only onDismiss. The dialog keeps no visibility state of its own, so the caller
  * must stop showing it when onDismiss runs.
  */
 package com.milenex.designsystem.component
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.milenex.designsystem.theme.hiddenTagMainBlue
@@ -45,6 +60,15 @@
     // Remembered across recompositions; selectedDateMillis stays null until the user picks a day.
     val datePickerState = rememberDatePickerState()
 
+    // Set once OK is pressed while there is no date to report.
+    var confirmedWithoutDate by remember { mutableStateOf(false) }
+    // Derived from the current selection, so the message disappears as soon as a date is set.
+    val missingDateMessage = when {
+        !confirmedWithoutDate || datePickerState.selectedDateMillis != null -> null
+        datePickerState.displayMode == DisplayMode.Input -> "Enter a valid date, then press OK."
+        else -> "Select a date, then press OK."
+    }
+
     val properties = DialogProperties()
 
     Surface(
@@ -54,14 +78,15 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val dateTextValue = datePickerState.selectedDateMillis?.let { selectionMillis ->
-                            dateObtainedFormat.format(Date(selectionMillis))
-                        }
+                        val selectionMillis = datePickerState.selectedDateMillis
 
-                        dateTextValue?.let {
+                        if (selectionMillis == null) {
+                            // There is no day to report, so keep the dialog open and say why.
+                            confirmedWithoutDate = true
+                        } else {
                             // The value is delivered before the dismiss callback, so the caller
                             // already has it when it hides the dialog.
-                            onComplete(it)
+                            onComplete(dateObtainedFormat.format(Date(selectionMillis)))
                             onDismiss()
                         }
                     },
@@ -95,9 +120,27 @@
             ),
             properties = properties,
         ) {
-            DatePicker(
-                state = datePickerState,
-            )
+            Column {
+                missingDateMessage?.let { message ->
+                    Text(
+                        text = message,
+                        // The dialog container is always white, so a fixed dark red stays
+                        // readable in a dark theme too.
+                        color = Color(0xFFB3261E),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier
+                            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
+                // The picker scrolls when the message leaves it too little height.
+                DatePicker(
+                    state = datePickerState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
         }
     }
 }
